The quest rule tests repeat the same quest boilerplate in almost every test. Each one spells out the full start call with its null giver and false force flag, the pair of start and complete, the long completeCustom call on "steps" and hand-built quest-state JSON. They also ignore whether a start actually succeeded. When a start is quietly refused, the failure only shows up later as some unrelated count or state. I want these steps written once and readably. Every expected start and completion should fail the test right where it goes wrong, and every current check should stay.

Right now the test class drives quests through QuestManager directly, and the same shapes of call recur throughout. "QuestManager.start(dev, X, null, false)" appears in the quest-state test, the progress test, the availability test and the reward test. The start-then-completeCustom-with-Optional.empty() pair appears inline for "again" and as a loop body for "once", "again" and "cool". The progress test alone calls "QuestManager.completeCustom(dev, "steps", ...)" five times, each wrapping its id in Optional.of or passing Optional.empty().

The quest-state test builds its condition JSON by gluing a local prefix, "{'type':'quest','quest':'once','state':'", onto suffixes such as "not_started'}". The check for "again" then spells the whole string out literally. The prefix trick hides which quest and which state each line tests behind string concatenation, and it only works for "once".

The weakness that makes this more than cosmetic is that every one of those start calls throws away its return value. The availability test shows that start reports refusal: its comment says start "refuses a quest that is already running and returns false", and it asserts exactly that with assertFalse. So start probably returns true when it does start something. Yet wherever a test merely wants a quest running, it never checks that the start happened.

Take the reward test. "QuestManager.start(dev, "pick", null, false)" is followed by forceComplete and then by an assertion that pendingRewards is List.of("pick"). If the start were refused, the first complaint would be that pendingRewards does not equal List.of("pick"). That points at the reward bookkeeping, not at the start.

The availability loop has the same problem. If "cool" failed to start or complete, assertFalse(canStart(dev, "cool", null), "cooling down") could still pass for the wrong reason, because a quest that never completed would not be cooling down. Yet canStart might also say false for some other reason. The loop never confirms that each quest reached completion before the availability rules are probed.

I want four small helpers next to the existing ones such as progress() and data(). The first, begin(quest), starts a quest with no giver and no force, and asserts the start succeeded with the quest id as the message. The second, finish(quest), calls begin, completes every custom objective with Optional.empty(), and asserts hasCompleted with the quest id as the message. The third, step(id), advances custom objective id of "steps" through Optional.ofNullable, so null stands for "every custom objective".

A fourth, state(expected, quest, state), builds the quest-state condition JSON and hands it to the existing check. Because check uses the JSON as its failure message, a failing line still names itself exactly as before.

Folding the success assertions into the helpers, rather than sprinkling assertTrue around each call site, is deliberate. Every current caller of start with force false expects success. The first "once", both starts of repeatable "again" (the second after completion), "steps", the three quests in the availability loop, "locked" and "pick" all expect it. The one start that expects failure is the forced restart of "locked", and it keeps its explicit assertFalse and message. It does not go through begin, since begin always passes force false and always expects true.

finish suits only quests whose single stage finishes with one bare completeCustom. The start() comment says every quest built from the shared stages snippet has one stage with a single custom objective "z", so "once", "again" and "cool" qualify. "once" in the quest-state test does not use finish, because the test deliberately checks its active state and stage between start and completion. There it uses begin, keeps the explicit completeCustom call, and then checks "completed".

I considered an empty string as the "advance everything" marker for step. I prefer null through Optional.ofNullable, because an empty string could be mistaken for a real objective id. null maps straight onto the Optional.empty() the test passes today, so the call reaching QuestManager is identical. The comment explaining the no-id case in the progress test still holds, with "no id" now reading "a null id".

For the stage conditions, I keep full JSON strings through check instead of stretching state to carry a stage. The two stage lines are the only ones with a stage, and an extra parameter would make every other call noisier. With the local prefix gone, each of those lines reads as the literal condition it tests.

Here is one example. Today "QuestManager.start(dev, "again", null, false)" after "again" has completed is trusted silently, and the test only checks that state "completed" is false. A refusal would leave state completed true, so that line would fail, but with a message that hides the cause. With begin("again"), a refusal fails immediately with the message "again".

There is also room to sharpen. The comment beside that check already claims the state "reads as active rather than completed", yet only the "completed" half is asserted. I add state(true, "again", "active") so both halves of the comment are pinned.

In the progress test the values stay as they are. Five bread held at start gives List.of(2, 0). step("c") leaves List.of(2, 0), and step("a") gives List.of(0, 0). step(null) gives List.of(1, 1), step("b") moves the quest to stage 3, and step("d") completes it. Only the spelling of the calls changes.

Nothing else moves. The Optional import stays in use, through the helpers and the remaining completeCustom on "once". The forceComplete, handleAction and abandon calls in the availability and reward tests stay as they are, since each appears only once or twice and reads clearly already. No check is dropped or loosened: each existing assertion survives with its expectation and message, and the helpers only add assertions.

@@ -124,6 +124,30 @@
         return data().quest("steps").orElseThrow().progress();
     }
 
+    static void begin(String quest) {
+        // Every unforced start in these tests is expected to succeed, so a refusal fails here
+        // rather than in some later count.
+        assertTrue(QuestManager.start(dev, quest, null, false), quest);
+    }
+
+    static void finish(String quest) {
+        // Only for the single-stage quests, whose one custom objective "z" is done by completing
+        // every custom objective once.
+        begin(quest);
+        QuestManager.completeCustom(dev, quest, Optional.empty());
+        assertTrue(QuestManager.hasCompleted(dev, quest), quest);
+    }
+
+    static void step(String id) {
+        // Advances custom objective id of "steps" by one; null advances every custom objective of
+        // the current stage.
+        QuestManager.completeCustom(dev, "steps", Optional.ofNullable(id));
+    }
+
+    static void state(boolean expected, String quest, String state) {
+        check(expected, "{'type':'quest','quest':'" + quest + "','state':'" + state + "'}");
+    }
+
     @Test
     void decodingNamesUnknownTypesAndRejectsBadValues() {
         // Each entry of the map must fail to decode: an unknown state, stage 0, a reputation
@@ -143,24 +167,23 @@
 
     @Test
     void conditionsCheckQuestStateAndStage() {
-        String once = "{'type':'quest','quest':'once','state':'";
-        check(true, once + "not_started'}");
-        check(true, once + "can_start'}");
-        QuestManager.start(dev, "once", null, false);
+        state(true, "once", "not_started");
+        state(true, "once", "can_start");
+        begin("once");
         // Stages count from 1, so the first stage of a running quest is stage 1.
-        check(true, once + "active','stage':1}");
-        check(false, once + "active','stage':2}");
-        check(false, once + "not_started'}");
+        check(true, "{'type':'quest','quest':'once','state':'active','stage':1}");
+        check(false, "{'type':'quest','quest':'once','state':'active','stage':2}");
+        state(false, "once", "not_started");
         QuestManager.completeCustom(dev, "once", Optional.empty());
-        check(true, once + "completed'}");
+        state(true, "once", "completed");
         // After completion, "once" can no longer start because it is not repeatable.
-        check(false, once + "can_start'}");
-        QuestManager.start(dev, "again", null, false);
-        QuestManager.completeCustom(dev, "again", Optional.empty());
-        QuestManager.start(dev, "again", null, false);
+        state(false, "once", "can_start");
+        finish("again");
+        begin("again");
         // Once repeatable "again" has been started a second time, its state reads as active rather
         // than completed.
-        check(false, "{'type':'quest','quest':'again','state':'completed'}");
+        state(true, "again", "active");
+        state(false, "again", "completed");
     }
 
     @Test
@@ -256,30 +279,27 @@
     void progressIsCappedAndStagesAdvanceUntilTheLastFinishes() {
         // Five bread are already held when the quest starts.
         DialogueActions.give(dev, new ItemStack(Items.BREAD, 5));
-        QuestManager.start(dev, "steps", null, false);
+        begin("steps");
         assertEquals(List.of(2, 0), progress(), "bread already held counts at once, capped at the count");
         // "c" belongs to stage 2, so while stage 1 runs it changes nothing.
-        QuestManager.completeCustom(dev, "steps", Optional.of("c"));
+        step("c");
         assertEquals(List.of(2, 0), progress(), "an objective of a later stage does not count yet");
-        QuestManager.completeCustom(dev, "steps", Optional.of("a"));
+        step("a");
         assertEquals(List.of(0, 0), progress(), "the next stage starts fresh");
-        // With no id, every custom objective of the stage advances by one, so b and c both go from
-        // 0 to 1. One more "b" then finishes b at 2 of 2 with c already done, which moves the
+        // With a null id, every custom objective of the stage advances by one, so b and c both go
+        // from 0 to 1. One more "b" then finishes b at 2 of 2 with c already done, which moves the
         // quest to stage 3.
-        QuestManager.completeCustom(dev, "steps", Optional.empty());
+        step(null);
         assertEquals(List.of(1, 1), progress(), "no id advances every custom objective");
-        QuestManager.completeCustom(dev, "steps", Optional.of("b"));
+        step("b");
         assertEquals(3, QuestManager.stageOf(dev, "steps"));
-        QuestManager.completeCustom(dev, "steps", Optional.of("d"));
+        step("d");
         assertTrue(QuestManager.hasCompleted(dev, "steps") && !QuestManager.isActive(dev, "steps"));
     }
 
     @Test
     void availabilityFollowsRepeatCooldownRequirementsAndAbandonRules() {
-        for (String q : List.of("once", "again", "cool")) {
-            QuestManager.start(dev, q, null, false);
-            QuestManager.completeCustom(dev, q, Optional.empty());
-        }
+        for (String q : List.of("once", "again", "cool")) finish(q);
         assertFalse(QuestManager.canStart(dev, "once", null), "not repeatable");
         assertTrue(QuestManager.canStart(dev, "again", null));
         assertFalse(QuestManager.canStart(dev, "cool", null), "cooling down");
@@ -290,7 +310,7 @@
         assertFalse(QuestManager.canStart(dev, "gated", mark));
         data().setFlag("ok", true);
         assertTrue(QuestManager.canStart(dev, "gated", mark));
-        QuestManager.start(dev, "locked", null, false);
+        begin("locked");
         // Even with force set, start refuses a quest that is already running and returns false.
         assertFalse(QuestManager.start(dev, "locked", null, true), "forcing never restarts a running quest");
         // The player's abandon request is ignored for a quest that is not abandonable;
@@ -325,7 +345,7 @@
         assertTrue(QuestManager.isActive(dev, "gated"), "a reward starts its quest without the requirements");
         assertEquals(2, count(Items.BOOK));
 
-        QuestManager.start(dev, "pick", null, false);
+        begin("pick");
         // Completing a quest with choose_one leaves it among the pending rewards until a choice is
         // made.
         QuestManager.forceComplete(dev, "pick");
